Any int can be passed to the ComposableLambdas constructor. Every value other than 0 to 28 quietly runs the MiscRoute destination, whether it is negative, a typo, or a new index that never got its own case. That makes mistakes look like a working screen instead of failing.

Out-of-range indexes should be rejected where the instance is built. Index 29 should be an explicit destination, and the switch should fail loudly if it is ever reached without a match.

Callers also need a direct way to get the shared instance for a given lambda number, such as the one in a trace label. Today they have to work out the text-sorted index order by hand.

Today the class hands out thirty shared instances built with indexes 0 through 29. The constructor simply stores its argument, and its own comment says so plainly: any int is accepted, and anything outside 0 to 28 runs the default branch, the same as 29. The switch in invoke has case labels 0 through 28, and index 29 (composableLambda36) has no label of its own. It rides on default, which forwards the PageState to MiscRoute.Companion.Screen with the 48-based flags.

So the default branch does two jobs: it is a real destination, and it is also the catch-all for every invalid value. The comment above it even warns that a new index needs its own case "or it lands here and runs MiscRoute". That warning exists because nothing enforces it.

The concrete failure is easy to show. Today, new ComposableLambdas(30), or -1 or 500, followed by invoke with a valid PageListing, PageState, p_2 and the Integer 86, opens the lambda-36 trace section. It then calls MiscRoute.Companion.Screen with flags ((86 >> 3) & 14) | 48 = 58 and returns Unit.INSTANCE. Nothing signals that the index was meaningless; a wrong screen simply appears.

The same happens if someone later adds a thirty-first field with index 30 and forgets the case. That field silently becomes a second MiscRoute. Both cases are bugs that should surface at the moment the instance is made or first used.

I want the constructor to be the single gatekeeper. It should reject anything below 0 or at or above thirty with an IllegalArgumentException naming the bad index and the valid range, for example "index 30 is outside 0 to 29".

The thirty field initializers all pass values in range, so class initialization is unaffected. I keep the bound in a private compile-time constant of 30. Because it is a constant variable used inside the constructor body, it is inlined and can be declared after the fields that call the constructor without any initialization-order trap.

With the range enforced, index 29 no longer needs to hide in default. I turn the old default branch into an explicit case 29, keeping its body exactly as it is: the lambda-36 label, the MiscRoute call and the 48-based flags. I rewrite its leading comment to describe index 29 rather than the catch-all. A fresh default then throws IllegalStateException with the index in the message.

No properly built instance can reach that default. It is still worth having for two reasons. Java needs the switch to either return or throw on every path. And a future index that passes the constructor bound but lacks a case will now fail loudly instead of borrowing another destination. That is precisely the mistake the old comment warned about.

I considered only adding the explicit case 29 while leaving the constructor open, and throwing from default. That still lets a bad index be stored in a public final field, shared, and carried around until the first invoke. Rejecting at construction is earlier and points at the real culprit. The default throw is the backstop, not the main check.

The second gap is the naming scheme. The field comments spend a lot of words explaining that suffixes follow text order while indexes count up, so composableLambda2 is 11 and composableLambda3 is 22. The trace labels carry the suffix, not the index. Anyone holding a lambda number, say from a trace "lambda-25", has to redo that sort in their head to find the instance.

I add a static lookup that takes the lambda number and returns the shared instance whose field name and trace label end in it. It indexes into a private array of all thirty instances in index order, declared after composableLambda36 so every element is already initialized when the array is built.

The arithmetic follows the sort order. For 1 to 3 the index is (n - 1) * 11: 1 sorts first, then ten entries 10 to 19 push 2 to 11, then 20 to 29 push 3 to 22. For 10 to 36 the index is n - 10 + n / 10, because one, two or three single-digit suffixes sort before the tens, twenties and thirties respectively.

Checking the endpoints: 10 gives 0 + 1 = 1, 19 gives 10, 20 gives 10 + 2 = 12, 29 gives 21, 30 gives 20 + 3 = 23 and 36 gives 29. All of these match the field declarations. As examples, 25 gives 15 + 2 = 17, which is composableLambda25, and 2 gives 11, which is composableLambda2.

The lookup has its own edge cases. Numbers 4 to 9 have no field here, since the suffixes jump from 3 to 10. Zero, negatives and anything above 36 are meaningless. All of these throw IllegalArgumentException rather than returning null, so a wrong number cannot be mistaken for a missing screen further down. Because the lookup returns elements of the array, callers get the very same shared objects as the public fields, so identity comparisons keep working.

The surrounding comments have to stay truthful. The comment on composableLambda36 no longer says it is served by the default branch. The index field comment now says the constructor keeps the value within 0 to 29. The constructor's own comment describes the rejection instead of the silent fallback. The switch comment notes that the default ends in a throw rather than a return. I also update the class header and the class Javadoc to mention the range check and the lookup by lambda number.

Nothing changes for well-formed use. The thirty fields keep their names and indexes. Branches 0 to 28 are untouched, and branch 29 still calls MiscRoute with the same flags, so invoking composableLambda36 with $changed 86 still passes 58. I did not find any other code in the program that constructs instances directly, though it still has to be checked whether anything builds one with an out-of-range index on purpose. Such a caller would now get an exception, which is the intended difference.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. The lookup returns the same object as the field for 1, 2, 3, 10, 19, 20, 29, 30 and 36, and throws for 0, 4, 9 and 37. Its result's index matches the field's index for every valid number. And composableLambda36 still reaches MiscRoute through the explicit case.

@@ -5,8 +5,9 @@
  * Preconditions.checkNotNullParameter on the first two. It wraps one Screen-style call in a
  * q_2.h()-guarded q_2.l / q_2.k pair with a per-branch label, then returns Unit.INSTANCE. Branches
  * differ only in the callee, in whether they forward the PageState, and in the int flags they
- * pass, some built from the fourth argument's bits. Instances hold only a final index, so one can
- * be shared and invoked repeatedly.
+ * pass, some built from the fourth argument's bits. Instances hold only a final index, checked to
+ * lie within 0 to 29 when built, so one can be shared and invoked repeatedly. A shared instance can
+ * also be looked up by the lambda number that ends its field name and trace label.
  */
 package app.activity;
 
@@ -80,7 +81,8 @@
 import kotlin.Unit;
 
 /**
- * Composable destinations of the main navigation graph; {@code index} selects the destination.
+ * Composable destinations of the main navigation graph; {@code index} selects the destination, and
+ * {@link #forLambda(int)} finds the shared instance for a lambda number.
  */
 public final class ComposableLambdas implements QuaternaryFunction {
     /**
@@ -127,22 +129,66 @@
     public static final ComposableLambdas composableLambda34 = new ComposableLambdas(27);
     public static final ComposableLambdas composableLambda35 = new ComposableLambdas(28);
     /**
-     * composableLambda36 takes index 29, which has no case label of its own and is served by the
-     * default branch.
+     * composableLambda36 takes index 29, the last valid index, which has its own case label in
+     * invoke.
      */
     public static final ComposableLambdas composableLambda36 = new ComposableLambdas(29);
     /**
-     * Final and set once by the constructor; the switch in invoke reads it on each call to pick a
-     * branch, and the thirty fields above use exactly 0 through 29.
+     * Number of destinations; valid indexes run from 0 to COUNT - 1. A compile-time constant, so
+     * the constructor can use it while the fields above are still being initialized.
+     */
+    private static final int COUNT = 30;
+    /**
+     * Every shared instance in index order, so BY_INDEX[i].index is i. Declared after the fields
+     * so each element is already set when the array is built.
+     */
+    private static final ComposableLambdas[] BY_INDEX = {
+        composableLambda1, composableLambda10, composableLambda11, composableLambda12,
+        composableLambda13, composableLambda14, composableLambda15, composableLambda16,
+        composableLambda17, composableLambda18, composableLambda19, composableLambda2,
+        composableLambda20, composableLambda21, composableLambda22, composableLambda23,
+        composableLambda24, composableLambda25, composableLambda26, composableLambda27,
+        composableLambda28, composableLambda29, composableLambda3, composableLambda30,
+        composableLambda31, composableLambda32, composableLambda33, composableLambda34,
+        composableLambda35, composableLambda36
+    };
+    /**
+     * Final and set once by the constructor, which keeps it within 0 to 29; the switch in invoke
+     * reads it on each call to pick a branch, and the thirty fields above use exactly 0 through 29.
      */
     public final int index;
 
     /**
-     * Accepts any int with no range check; an index outside 0 to 28, including negatives and
-     * values above 29, runs the default branch, the same as 29.
+     * Accepts only 0 to 29, the indexes of the thirty fields above; any other int, negative or
+     * above 29, is rejected with IllegalArgumentException so it cannot silently run another
+     * destination.
      */
     public ComposableLambdas(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (COUNT - 1));
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance whose field name and trace label end in the given lambda
+     * number, e.g. 2 gives composableLambda2 (index 11) and 36 gives composableLambda36 (index 29).
+     * Only 1 to 3 and 10 to 36 have instances; any other number, including 4 to 9, throws
+     * IllegalArgumentException.
+     */
+    public static ComposableLambdas forLambda(int lambda) {
+        int i;
+        if (lambda >= 1 && lambda <= 3) {
+            // 1 sorts first, then the ten entries 10 to 19 push 2 to 11, and 20 to 29 push 3 to 22.
+            i = (lambda - 1) * 11;
+        } else if (lambda >= 10 && lambda <= 36) {
+            // The two-digit numbers follow in order, shifted by the single-digit suffixes that
+            // sort before them: one before 10, two before 20 and three before 30.
+            i = lambda - 10 + lambda / 10;
+        } else {
+            throw new IllegalArgumentException("No destination for lambda " + lambda);
+        }
+        return BY_INDEX[i];
     }
 
     /**
@@ -153,7 +199,8 @@
     @Override // app.base.QuaternaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each case is self-contained with its own locals, numbered by branch, and ends in a
-        // return, so nothing falls through and no value passes between branches.
+        // return (the default ends in a throw), so nothing falls through and no value passes
+        // between branches.
         switch (this.index) {
             // Index 0 (composableLambda1) calls Buffers.Screen with a literal 0 and the p_2,
             // ignoring the flags in obj4 and not forwarding the PageState.
@@ -669,10 +716,9 @@
                     q_2.k();
                 }
                 return Unit.INSTANCE;
-            // Serves index 29 (composableLambda36) and any other index without a case label, since
-            // the constructor does not limit its argument. A new index needs its own case above
-            // this one, or it lands here and runs MiscRoute.
-            default:
+            // Index 29 (composableLambda36), the last valid index, forwards the PageState to
+            // MiscRoute.Companion.Screen with 48-based flags.
+            case 29:
                 PageListing $this$composable30 = (PageListing) obj;
                 PageState it30 = (PageState) obj2;
                 p_2 $composer30 = (p_2) obj3;
@@ -689,6 +735,10 @@
                     q_2.k();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 29, so no instance reaches this branch; a new index
+            // added without its own case fails here instead of running another destination.
+            default:
+                throw new IllegalStateException("No destination for index " + this.index);
         }
     }
 }
